When an image set's picture list starts with a null or empty entry, its record ends up with no usable cover, even if later pictures are fine. The cover should be the first picture that actually has an address, so such sets still show an image.

The constructor taking a TopImageDetail fills picUrl from picList. It checks that the list is non-null and has at least one element, then takes element 0 unconditionally. That only shows that an entry exists, not that it holds anything. The comment there says a null or empty list gives the empty string rather than null, yet a list whose first element is null still puts null in picUrl, and a first element of length zero yields a blank cover while usable pictures may sit right behind it.

I want the cover to be the first entry that is neither null nor zero-length, with the existing fallback kept for when there is none. Adding a test on element 0 alone to the conditional would fix the null case but still throw away good pictures further down the list, so a scan is the better fit. A loop does not fit inside the one-line conditional, so I put it in a small private static helper that takes the detail. The constructor calls it inside its existing check that detail is non-null, so the helper need not repeat that check. An indexed loop uses only size and get, which are already called on this list.

Take a picList of null followed by "b.jpg": today picUrl is null, and afterwards it is "b.jpg". With "a.jpg" followed by "b.jpg" it is "a.jpg" both before and after. A null list, an empty list and a list holding only zero-length entries all end in the same fallback as now. A list holding only nulls changes from null to that fallback, which is what the comment already promises for the case of no picture.

md, title and isImages are assigned as before, so the only thing a caller can notice is picUrl when the leading entry is unusable. Code that shows the cover probably just loads picUrl and needs no change. Tests should pin down a leading null, a leading zero-length entry, a list with no usable entry, and a good first entry still winning over later ones. I would also update the comment so it describes the cover as the first picture with an address.

@@ -150,9 +150,8 @@
 		// A null detail leaves every field at its default, including isImages false.
 		if(detail != null){
 			md = detail.md;
-			// The first picture serves as the cover. A null or empty list gives "" rather than
-			// null.
-			picUrl = (detail.picList != null && detail.picList.size() > 0) ? detail.picList.get(0) : "";
+			// The first picture that has an address serves as the cover.
+			picUrl = firstPicture(detail);
 			title = detail.title;
 			isImages = true;
 		}
@@ -229,6 +228,22 @@
 		download = video.download ==1;
 		this.page = page;
 		this.pageId = pageId;
+	}
+	
+	/**
+	 * Skips null and empty entries of picList. Without any usable entry the result is "" rather
+	 * than null.
+	 */
+	private static String firstPicture(TopImageDetail detail){
+		if(detail.picList != null){
+			for(int i = 0; i < detail.picList.size(); i++){
+				String pic = detail.picList.get(i);
+				if(pic != null && pic.length() > 0){
+					return pic;
+				}
+			}
+		}
+		return "";
 	}
 	
 	public boolean isAnonymity(){
